Once the storage screen starts following a format, it re-reads the storage list from the service every second, even after the user has switched to another app or screen. That spends battery and network on progress nobody is watching. Following a format should pause while the screen is not visible and pick up again about a second after the user comes back. A format that gets accepted while the user is away should be followed from their return. If nothing was being followed, coming back should start nothing. Timing while the screen stays visible must not change.

The storage screen follows a running format with a java.util.Timer. There are two places that start it: the message 1 branch, when a loaded storage already shows status '3', and the message 3 branch, when a format request has succeeded. Both call stopTimers, create a Timer, build a TimerTask that calls getStorageList, and schedule it with a delay of 3000 and a period of 1000. From then on the list is read once a second until something calls stopTimers.

Neither place takes any notice of whether the activity is on screen. The header comment names onDestroy as the lifecycle callback that stops the timer, and Android does not call onDestroy when the user presses Home or opens another activity on top. The timer has its own thread, so it carries on through all of that. A format can take a while, and leaving the screen during it is an ordinary thing to do.

Take a concrete run. Message 3 is handled at second 0 with the screen visible, the user leaves at second 10 and returns at second 60, and the format is still going. Under the present lines the first read comes at second 3 and they continue every second, so about fifty reads are made while nobody is looking. What I want is reads from second 3 to second 10, none between 10 and 60 apart from one that may already be under way, and a fresh one at second 61.

The natural pair of callbacks is onStart and onStop. I considered onResume and onPause, but an activity can be paused while still fully visible, for instance in split screen with the focus on the other side. Progress should keep moving there. onStop means the user can no longer see the screen, which is exactly the condition I care about. I declare both methods public, as the other lifecycle methods in this class are.

Two booleans are enough. screenVisible says whether the activity is started, and pollOnReturn says whether polling should begin on the next onStart. Both are only touched from lifecycle callbacks and from the handler, which all run on the main thread, so they need no locking. The timer task itself never reads them.

In onStop I note whether timer is non-null, call stopTimers, and then store the result in pollOnReturn. The order matters, because I also want stopTimers to clear pollOnReturn. With the assignment placed before the call, the request would be wiped at once and polling would never resume. A comment on that line should keep someone from tidying it into the wrong order.

Clearing the flag in stopTimers is deliberate. A read that is already running when onStop cancels the timer is not interrupted, so its result can still reach the handler afterwards. If that result tells the handler that polling is over, it calls stopTimers, and the pending resume should go with it. Otherwise the user would return to a screen that starts reading again for a format already known to be finished.

I also thought about removing queued messages 5 and 6 in onStop, since their results arrive while the screen is hidden. I decide against it. The task writes the freshly read list straight into the shared storages field before it posts, and the field comment says the list is cut down to the single chosen entry after each poll. Dropping the message would leave the full list in the field, and onFormat takes its storage from that field by row index. Letting one late result through is harmless; leaving the wrong rows behind a format button is not.

The second case is a format accepted while the user is away. The worker sleeps 5000 ms before it posts message 3, which leaves plenty of time to press Home. Today the message 3 branch would start the timer regardless. If I only handled onStop, this path would still start one behind the user's back, because onStop has already run. So the visibility check belongs where the timer is started: when the screen is hidden, startPolling sets pollOnReturn and schedules nothing. If message 3 is handled at second 20 of an absence that ends at second 45, the present lines first read at second 23, and the new ones at second 46.

That is also the reason to bring the two start sites together. The message 1 and message 3 branches each carry their own copy of the same task, and onStart would need a third. With one startPolling taking the initial delay, both branches pass 3000 and the period stays 1000, so a screen that remains visible sees the same timing as before. The task posts 6 when the list is null or an error code was caught and 5 otherwise, with the code in arg1 in both cases, which is what the two copies do now.

For the resume I use a delay of 1000, one ordinary interval, and not the full 3000. The user has been away and wants to see the current percentage soon. I do not go down to zero because a read started just before leaving may still be running when the user flips straight back, and a short gap makes two overlapping reads less likely. It does not rule them out if the service is slow. The present code can probably overlap in the same way when message 3 replaces a running timer, so I leave that alone.

Several comments stop being true and need to follow. The one on the timer fields says messages 1 and 3 call stopTimers before scheduling, which becomes the job of startPolling. The one on stopTimers says a call with nothing scheduled does nothing, but it can now drop a waiting resume. The one next to formattedStorages.put says the first poll comes 3 seconds after message 3 is handled. After a return it can be as little as one second, which should still leave the put, the next statement after the send, ample time to finish.

For callers there is nothing to adapt. StorageStateActivity opens this screen with a plain Intent, and neither the extras nor the result codes are involved. On the way out, onStop normally runs before onDestroy and may leave pollOnReturn set, but onDestroy calls stopTimers again, which clears it, and no onStart follows on a destroyed instance.

A test should pin down four things. Stopping the activity during polling leaves no timer, and starting it again schedules one. Handling message 3 while stopped schedules nothing until the next onStart. Stopping and starting with no poll active schedules nothing at all. Finally, a late result that ends polling while the activity is stopped must also cancel the resume, since that is the case most easily broken by reordering the lines in onStop.

@@ -7,7 +7,8 @@
  * posts 3 or 4. Messages 1 and 3 start a timer that re-reads the list and posts 5 or 6 to update
  * progress or stop polling. The fields storages, formatIndex and formattedStorages are shared by
  * these threads and the handler, and onDestroy stops the timer and clears the handler so later
- * results are dropped.
+ * results are dropped. Polling only runs while the activity is started: onStop pauses it and
+ * onStart resumes it.
  */
 package com.hikvision.hikconnect.devicemgt.storage;
 
@@ -73,11 +74,20 @@
     DeviceInfoEx deviceInfo = null;
     String title;
     /**
-     * The timer and its task are held together so stopTimers can cancel both; messages 1 and 3
-     * call stopTimers before scheduling, so at most one poll task is scheduled at a time.
+     * The timer and its task are held together so stopTimers can cancel both; startPolling calls
+     * stopTimers before scheduling, so at most one poll task is scheduled at a time.
      */
     private Timer timer = null;
     private TimerTask timerTask = null;
+    /**
+     * True between onStart and onStop; used on the main thread only, like pollOnReturn.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set when polling was paused by onStop or asked for while the activity was stopped; the next
+     * onStart then starts it.
+     */
+    private boolean pollOnReturn = false;
     LoadingDialog loadingDialog = null;
     /**
      * Filled from the password dialog, then applied to deviceInfo on a worker thread before
@@ -145,51 +155,7 @@
                         }
                     }
                     if (!isHidden) {
-                        // Cancels any earlier timer before making a new one, so two poll tasks
-                        // never share the fields.
-                        StorageActivity.this.stopTimers();
-                        StorageActivity.this.timer = new Timer();
-                        // Runs on the Timer's own thread: re-reads the list, then posts 6 with the
-                        // error code when the call threw or returned null, or 5 on success. The
-                        // handler field is read into a local once, so a null written by onDestroy
-                        // skips the send.
-                        StorageActivity.this.timerTask = new TimerTask() {
-                            @Override
-                            public final void run() {
-                                LogUtil.info(StorageActivity.TAG, "startUpdateTask");
-                                int i = 0;
-                                try {
-                                    StorageActivity.this.storages = StorageManager.getInstance().getStorageList(StorageActivity.this.deviceId, StorageActivity.this.title);
-                                } catch (BaseException e) {
-                                    e.printStackTrace();
-                                    i = e.getErrorCode();
-                                }
-                                // When getStorageList throws, storages keeps its old value, so i
-                                // != 0 is what routes that case to 6; a null return with no
-                                // exception posts 6 with arg1 0.
-                                if (StorageActivity.this.storages == null || i != 0) {
-                                    Handler handler = StorageActivity.this.handler;
-                                    if (handler != null) {
-                                        Message obtainMessage = handler.obtainMessage();
-                                        obtainMessage.what = 6;
-                                        obtainMessage.arg1 = i;
-                                        handler.sendMessage(obtainMessage);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                Handler handler = StorageActivity.this.handler;
-                                if (handler != null) {
-                                    Message obtainMessage2 = handler.obtainMessage();
-                                    obtainMessage2.what = 5;
-                                    obtainMessage2.arg1 = i;
-                                    handler.sendMessage(obtainMessage2);
-                                }
-                            }
-                        };
-                        // The first run comes 3000 ms after scheduling, then one every 1000 ms
-                        // until stopTimers is called.
-                        StorageActivity.this.timer.schedule(StorageActivity.this.timerTask, 3000, 1000);
+                        StorageActivity.this.startPolling(3000);
                         break;
                     }
                     break;
@@ -231,43 +197,7 @@
                 case 3:
                     // Message 3 means formatDisk succeeded, so polling starts without the status
                     // check that message 1 makes, to follow the progress.
-                    StorageActivity.this.stopTimers();
-                    StorageActivity.this.timer = new Timer();
-                    // Same poll task as in message 1: message 6 on error or a null list, message 5
-                    // otherwise.
-                    StorageActivity.this.timerTask = new TimerTask() {
-                        @Override
-                        public final void run() {
-                            LogUtil.info(StorageActivity.TAG, "startUpdateTask");
-                            int i = 0;
-                            try {
-                                StorageActivity.this.storages = StorageManager.getInstance().getStorageList(StorageActivity.this.deviceId, StorageActivity.this.title);
-                            } catch (BaseException e) {
-                                e.printStackTrace();
-                                i = e.getErrorCode();
-                            }
-                            if (StorageActivity.this.storages == null || i != 0) {
-                                Handler handler = StorageActivity.this.handler;
-                                if (handler != null) {
-                                    Message obtainMessage = handler.obtainMessage();
-                                    obtainMessage.what = 6;
-                                    obtainMessage.arg1 = i;
-                                    handler.sendMessage(obtainMessage);
-                                    return;
-                                }
-                                return;
-                            }
-                            Handler handler = StorageActivity.this.handler;
-                            if (handler != null) {
-                                Message obtainMessage2 = handler.obtainMessage();
-                                obtainMessage2.what = 5;
-                                obtainMessage2.arg1 = i;
-                                handler.sendMessage(obtainMessage2);
-                            }
-                        }
-                    };
-                    // Same timing as message 1: 3000 ms delay, then every 1000 ms.
-                    StorageActivity.this.timer.schedule(StorageActivity.this.timerTask, 3000, 1000);
+                    StorageActivity.this.startPolling(3000);
                     break;
                 case 4:
                     // Message 4 means the format failed. arg1 is the code from the CAS client or
@@ -573,6 +503,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.screenVisible = true;
+        if (this.pollOnReturn) {
+            startPolling(1000);
+        }
+    }
+
+    /**
+     * Pauses polling while the user can't see the progress. Messages 5 and 6 already on their way
+     * are left alone, because message 5 still has to trim the list a running poll has fetched.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.screenVisible = false;
+        boolean polling = this.timer != null;
+        stopTimers();
+        // Has to come after stopTimers, which clears the field.
+        this.pollOnReturn = polling;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cancel_btn) {
             setResult(-1, new Intent());
@@ -688,7 +641,7 @@
                             handler.sendMessage(obtainMessage);
                         }
                         // Recording the storage keeps message 5 polling even once no entry reads
-                        // '3'; the first poll runs 3 seconds after message 3 is handled.
+                        // '3'; the first poll runs at least 1 second after message 3 is handled.
                         StorageActivity.this.formattedStorages.put(storage.index, storage);
                         CasClientManager.getInstance().reportResult(StorageActivity.this.deviceInfo, 3, 0);
                     } catch (CASClientSDKException e2) {
@@ -730,10 +683,52 @@
     }
 
     /**
-     * Cancels and clears both the timer and its task; both fields are checked for null first, so a
-     * call with nothing scheduled does nothing.
+     * Starts the poll timer: the first run comes delay ms after scheduling, then one every 1000 ms
+     * until stopTimers is called. While the activity is stopped nothing is scheduled and the start
+     * is left to the next onStart.
+     */
+    private void startPolling(long delay) {
+        // Cancels any earlier timer before making a new one, so two timers never share the fields.
+        stopTimers();
+        if (!this.screenVisible) {
+            this.pollOnReturn = true;
+            return;
+        }
+        this.timer = new Timer();
+        // Runs on the Timer's own thread. The handler field is read into a local once, so a null
+        // written by onDestroy skips the send.
+        this.timerTask = new TimerTask() {
+            @Override
+            public final void run() {
+                LogUtil.info(StorageActivity.TAG, "startUpdateTask");
+                int i = 0;
+                try {
+                    StorageActivity.this.storages = StorageManager.getInstance().getStorageList(StorageActivity.this.deviceId, StorageActivity.this.title);
+                } catch (BaseException e) {
+                    e.printStackTrace();
+                    i = e.getErrorCode();
+                }
+                // When getStorageList throws, storages keeps its old value, so i != 0 is what
+                // routes that case to 6; a null return with no exception posts 6 with arg1 0.
+                boolean failed = StorageActivity.this.storages == null || i != 0;
+                Handler handler = StorageActivity.this.handler;
+                if (handler != null) {
+                    Message obtainMessage = handler.obtainMessage();
+                    obtainMessage.what = failed ? 6 : 5;
+                    obtainMessage.arg1 = i;
+                    handler.sendMessage(obtainMessage);
+                }
+            }
+        };
+        this.timer.schedule(this.timerTask, delay, 1000);
+    }
+
+    /**
+     * Cancels and clears both the timer and its task, each only if it is set, and drops a start
+     * still waiting for the next onStart.
      */
     private void stopTimers() {
+        this.pollOnReturn = false;
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
